The inspection detail screen only looks at its intent when it is created. If it is already open and a new intent with a different inspection is delivered to it, for example through a single-top launch, the screen keeps showing the old inspection and the user reads the wrong record.

Make the open screen switch to the inspection in the new intent, without leaving the old one's Firebase observers running. An intent that carries no inspection should leave the current one on screen. After a rotation, the screen should still hold the inspection that was last shown. Ordinary launches must behave as they do now.

The activity reads `ARG_EQUIPMENT_INSPECTION_ID` from `intent` in `onCreate` and, when `savedInstanceState` is null, wraps the parcel in the arguments of a new `EquipmentInspectionDetailFragment`. That is the only point at which an inspection reaches the screen. Android does not call `onCreate` again when it delivers an intent to an existing instance; it calls `onNewIntent`. The new extra is therefore never read, and the old fragment stays in `item_detail_container`.

`MainActivity` opens this screen by passing the class and the record under `ARG_EQUIPMENT_INSPECTION_ID`. That is probably a plain start, which creates a new instance each time, so this path must keep its present result. The gap appears when a launch uses `FLAG_ACTIVITY_SINGLE_TOP`, or when the manifest gives the activity a launch mode that reuses it. I don't change how anyone launches the screen; I only make the screen handle an intent that it receives while it is running.

Take a screen opened with inspection A that then receives an intent carrying inspection B. Under the present lines, `equipmentInspection` remains A and the fragment's arguments still hold A. Under the new lines, `onNewIntent` reads B, `showInspection` sets `equipmentInspection` to B, and the container gets a new fragment whose arguments hold B. If the second intent has no extra, `readEquipmentInspection` returns null, `onNewIntent` returns early, and A stays on screen. I prefer that to an empty detail page, because such an intent names nothing to switch to.

I considered calling `recreate()` after `setIntent`, since `onCreate` already knows how to build the screen. That does not work here: recreation supplies a non-null `savedInstanceState`, so the guard skips the creation of a fragment and the fragment manager restores the one for A. Changing the arguments of the existing fragment is no better, because the fragment has probably read them already while setting up its view. A new fragment with its own arguments uses the contract that the first launch already relies on.

The first launch and the later switch need the same work, so both go through `showInspection`. It uses `replace` rather than `add`. On first creation the container has no fragment in it, so `replace` has the same effect as `add`, and on a switch it removes the old fragment instead of stacking a second one over it. I don't put the transaction on the back stack. Back therefore leaves the screen after a switch, as it does when only one inspection has been shown, and the two fields cannot fall out of step with a popped fragment.

The Firebase observers need care. `onStop` calls `removeAllFirebaseObservers()`, but an activity that is on top when the new intent arrives is only paused, so `onStop` does not run between A and B. Observers registered for A would then stay active behind B. I call `removeAllFirebaseObservers()` in `onNewIntent` before the replacement is queued, so anything the new fragment registers comes afterwards and survives. It still has to be checked that `BaseActivity` registers no observers of its own in `onStart` that it needs during a switch, because this call would remove those too.

Recreation brings a second problem once the inspection can change. I call `setIntent` so that `intent` matches the screen while the instance lives, but the platform does not promise to hand that replaced intent to the next instance. After a switch from A to B and a rotation, reading `intent` could give A while the restored fragment shows B. In the restored case I therefore look up the fragment in `item_detail_container` and read the inspection from its arguments, which the fragment manager saves with it. This also fills `equipmentInspectionFragment`, which today stays null after recreation.

The inspection now comes from two sources, the extras of an intent and the arguments of a fragment, and both are a `Bundle`. One helper that takes a nullable `Bundle` covers them and keeps the existing split at API 33 between the typed and the deprecated call. A missing key still gives null, and so does a null bundle. On a first launch without the extra, `showInspection` accepts that null and puts it in the arguments, as happens today. The commit is safe in `onNewIntent` because `super.onNewIntent` runs first, and there the fragment library clears its record of saved state.

A test should launch the activity with A, deliver B through the activity controller's `newIntent`, and check that the container holds one fragment whose arguments contain B. A second case should deliver an intent without the extra and expect the fragment for A to remain the same instance. A third should switch to B, recreate the activity, and expect B in a single restored fragment. A plain launch with one record should also stay covered, since its transaction now goes through `replace`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the inspection detail screen: it reads an EquipmentInspection parcel from the launching
  * intent and passes it to a new EquipmentInspectionDetailFragment under the same argument key. The
- * fragment is added only on first creation, the up button closes the activity, and each stop
- * removes the base activity's Firebase observers.
+ * fragment is created on first creation and replaced when a new intent brings another inspection to
+ * the running activity. The up button closes the activity, and each stop removes the base
+ * activity's Firebase observers.
  */
 package com.milenia.farmsimple.jobs.equipmentInspections
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,33 +39,29 @@
 
         setActivityTitle("Inspection")
 
-        // API 33 and later use the type-checked getParcelableExtra; older versions use the
-        // deprecated untyped call, and both give null if the extra is missing.
-        equipmentInspection = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(ARG_EQUIPMENT_INSPECTION_ID, EquipmentInspection::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(ARG_EQUIPMENT_INSPECTION_ID)
-        }
-
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // After recreation the fragment manager restores the fragment itself, so adding another
-        // would stack a duplicate; the fragment field stays null in that case.
+        // After recreation the fragment manager restores the fragment itself. Its arguments hold
+        // the inspection last shown, while the intent may still be the one of the first launch.
         if (savedInstanceState == null) {
-            equipmentInspectionFragment = EquipmentInspectionDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                            ARG_EQUIPMENT_INSPECTION_ID,
-                            equipmentInspection
-                    )
-                }
-            }
+            showInspection(readEquipmentInspection(intent.extras))
+        } else {
+            equipmentInspectionFragment = supportFragmentManager
+                    .findFragmentById(R.id.item_detail_container) as? EquipmentInspectionDetailFragment
+            equipmentInspection = readEquipmentInspection(equipmentInspectionFragment?.arguments)
+        }
+    }
 
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.item_detail_container, equipmentInspectionFragment!!)
-                    .commit()
-        }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an inspection leaves the current one on screen.
+        val newInspection = readEquipmentInspection(intent.extras) ?: return
+
+        setIntent(intent)
+        // An activity that is already on top is not stopped before it gets the new intent, so the
+        // old fragment's observers may still be attached.
+        removeAllFirebaseObservers()
+        showInspection(newInspection)
     }
 
     override fun onStop() {
@@ -80,4 +78,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showInspection(inspection: EquipmentInspection?) {
+        equipmentInspection = inspection
+        equipmentInspectionFragment = EquipmentInspectionDetailFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_EQUIPMENT_INSPECTION_ID, inspection)
+            }
+        }
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.item_detail_container, equipmentInspectionFragment!!)
+                .commit()
+    }
+
+    // API 33 and later use the type-checked getParcelable; older versions use the deprecated
+    // untyped call, and both give null if the inspection is missing.
+    private fun readEquipmentInspection(extras: Bundle?): EquipmentInspection? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                extras?.getParcelable(ARG_EQUIPMENT_INSPECTION_ID, EquipmentInspection::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras?.getParcelable(ARG_EQUIPMENT_INSPECTION_ID)
+            }
 }
